In the booking options rows for shop with miles, exclude basic fares and refundable fares, only the small switch changes the option. Tapping the label beside it does nothing, which makes the option harder to hit and surprises people used to tappable labels. Tapping a label should change its option just as the switch does, and should do nothing while the option is disabled. The refundable info icon must keep its own action.

Each of the three rows draws its label as a Text with only a string, a colour and a style. None of those labels has a modifier, so a tap on the words reaches nothing, and the option changes only through PrimaryToggleSwitch. The switch already receives everything a label would need: a MutableState with the checked value, an enabled flag and a change callback. The label can therefore act on the same three values, and no public function needs a new parameter.

I want one private Modifier extension that all three labels share, because the rule is the same everywhere: write the new value to the state, then report it. The write matters because the label has to move the switch next to it, and the switch takes its position from that state. PrimaryToggleSwitch probably writes the state itself before calling onCheckedChange, and that should be checked so that both routes behave alike. Making the whole refundable row tappable is less attractive, since that row also holds the info icon, whose tap opens something else. I prefer toggleable to clickable because it also exposes the on or off value to accessibility services, so the label announces the state as well as the name.

Take the miles row with isOptionChecked at false and isEnabled at true. Today a tap on its label leaves the state at false and onMilesToggleCheckedChange is not called. With the shared modifier, the same tap sets the state to true and calls onMilesToggleCheckedChange(true), and a second tap brings it back to false and passes false. With isEnabled at false, the tap still has no effect, because toggleable gets the same flag as the switch.

The refundable row differs in that its checked state arrives as the refundableFaresChecked argument. If the caller's callback also writes that state, assigning the received value twice is harmless. A callback that inverts the state instead of using its argument would go wrong, so the callers are worth a quick check. The enabled flag is read from refundableFaresEnabled.value during composition, as it already is for the switch, so the label follows changes to it. The info icon keeps its separate click handler, and only the words toggle the option. One cost is that a screen reader now finds two controls per row, the label and the switch. I accept that, because the label is the one that carries the option's name.

A Compose UI test should tap each label while its option is enabled and expect exactly one callback with the inverted value, together with a changed state. It should repeat the tap with the option disabled and expect no callback and no change. For the refundable row, it should also tap the info icon and expect only onBestFaresInfoClicked, with refundableFaresChecked left as it was.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -118,13 +119,32 @@
         Text(
             text = rowText,
             color = AirlineDimens.colors.textColor(),
-            style = AirlineDimens.fonts.textStyle()
+            style = AirlineDimens.fonts.textStyle(),
+            modifier = Modifier.toggleOnLabelTap(isOptionChecked, isEnabled, onMilesToggleCheckedChange)
         )
         // The lambda forwards only the new Boolean from the switch to the caller.
         PrimaryToggleSwitch(isChecked = isOptionChecked, isEnabled = isEnabled, onCheckedChange = { onMilesToggleCheckedChange(it) })
     }
 
 }
+
+/**
+ * Makes an option's label act like the switch beside it. A tap writes the new value to the shared
+ * state, so the switch moves too, and then reports it to the caller. A disabled option ignores it.
+ */
+private fun Modifier.toggleOnLabelTap(
+    isOptionChecked: MutableState<Boolean>,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = isOptionChecked.value,
+    enabled = isEnabled,
+    onValueChange = { isChecked ->
+        isOptionChecked.value = isChecked
+        onCheckedChange(isChecked)
+    }
+)
+
 /**
  * This row is enabled by default, unlike AdditionalOptionRow, which is disabled by default.
  */
@@ -145,7 +165,8 @@
         Text(
             text = rowText,
             color = AirlineDimens.colors.textColor(),
-            style = AirlineDimens.fonts.textStyle()
+            style = AirlineDimens.fonts.textStyle(),
+            modifier = Modifier.toggleOnLabelTap(isOptionChecked, isEnabled, onExcludeBasicFaresCheckedChange)
         )
         PrimaryToggleSwitch(
             isChecked = isOptionChecked,
@@ -204,7 +225,12 @@
             Text(
                 text = stringResource(id = StringIds.refundableFaresLabel),
                 color = AirlineDimens.colors.textColor(),
-                style = AirlineDimens.fonts.textStyle()
+                style = AirlineDimens.fonts.textStyle(),
+                modifier = Modifier.toggleOnLabelTap(
+                    refundableFaresChecked,
+                    refundableFaresEnabled.value,
+                    onRefundableFaresCheckedChange
+                )
             )
             // The icon's content description reuses the refundable-fares label, and tapping the
             // icon calls onBestFaresInfoClicked.
